When deleting a saved size fails, the caller gets only a display text, and the LiveData error code is always -1. A lost connection and a timeout show the same text, although after a timeout the server may already have deleted the size. Callers should optionally be able to learn what kind of failure occurred, plus the server's response code or the HTTP status where one exists, so that a screen can choose between offering a retry and reloading the list. This should be available anywhere in the builder chain. Existing callbacks, texts, LiveData values and the returned Result stay unchanged.

The controller already sorts failures quite finely, but the result of that sorting never reaches the caller. The `when (e)` block distinguishes a missing host, a socket timeout, other interrupted I/O, an HTTP error and a parse problem. The only thing each branch produces is text. In the `onError` branch that text goes to `onFailure`, and the posted `DataModel` always has `errorCode = -1`. Whoever listens has a sentence to display and nothing to branch on.

For a delete request this matters more than it would for a read. If the host cannot be resolved, nothing was sent, so the size still exists and a plain retry is right. If the socket times out, the server may have processed the delete and only the answer was lost. In that case, reloading the list is the safer step, because a blind retry could target a size that is already gone. The two cases deserve different handling, and at present they cannot be told apart.

Two concrete inputs show this. With an `UnknownHostException`, `displayMsg` takes the initial `logMsg`, which is "当前网络不佳,请稍后再试...". With a `SocketTimeoutException`, `logMsg` becomes "请求网络超时", but `displayMsg` is again "当前网络不佳,请稍后再试...". `onFailure` therefore receives the same string for both. With the new callback, the first input yields `NOT_SENT` and the second yields `TIMEOUT`. Both come with a null code, and the text is the same as before.

The server's own refusals lose information too. Suppose the response has code 1001 and some message. The `else` branch builds `ResultData.ErrorMessage` with 1001, yet the `onError` lambda only works with a message, so 1001 goes no further than that. Under the new lines the caller receives `REJECTED`, 1001 and the message. Screens can then react to a specific server code without comparing display strings, which would break as soon as somebody rewords one.

I considered putting the real code into the `DataModel` instead of -1. That needs no new callback, but it changes a value that existing observers may compare against. It also mixes server codes with HTTP statuses in one field, with no way to tell which is which. Changing the parameter list of `onFailure` is out as well, because it overrides a member of `Controller` and other controllers probably implement the same interface. A separate optional callback leaves both contracts alone.

I also considered handing the caught exception to the caller. That would push the sorting out to every screen, each repeating the list of exception types, and it would not help with refusals, where no exception exists. A small `FailureReason` enum names the outcomes that a caller can act on. I set it inside the existing branches rather than in a second `when`, so that the message and the reason for one exception type are decided in the same place and cannot drift apart.

`InterruptedIOException` needs a decision, because `SocketTimeoutException` is a subclass of it and has its own branch above. The HTTP client probably throws the parent class when an overall call timeout expires. In either case the request may have been cut off after it left the device, so both branches report `TIMEOUT`. A timeout while still connecting looks the same from here, and treating it as uncertain is the cautious choice.

A refused connection is the other case worth care. `ConnectException` has no branch of its own, so it lands in `else`, where the text comes from `e.message`. For the caller it means the same as an unresolved host: the request never went out. I therefore report `NOT_SENT` for it within the `else` branch and `UNKNOWN` for everything else that arrives there. A separate branch would invite a different message, and the texts are meant to stay as they are.

The code needs a precise meaning, so it is nullable. When the response is null or not a `WanResponse`, `ResultData.ErrorMessage` gets the fallback code 1, but the server never sent that 1. Passing it on would make it look like a real refusal. I take `response?.code` without the fallback, so this case gives `UNREADABLE_RESPONSE` with null, still with the text "未知错误". The parse exceptions use the same reason, since in both cases an answer came back that nobody can interpret.

For an `HttpException` the code is the HTTP status from `e.code()`, whether or not there is an error body. The body may carry a code of its own, but using it in some cases and the status in others would leave the caller guessing. The reason tells the caller how to read the number: `REJECTED` goes with a response code, `HTTP_ERROR` goes with a status, and every other reason goes with null. The KDoc on the builder says so.

Chaining needs one small adjustment. `onStart` is declared to return `Controller<Long, Any>`, which does not have the new builder, so a chain that begins with `onStart` could not continue with it. Declaring `DeleteUserSizeController` as the return type solves that. It is a narrower type than the one declared now, so code that uses the returned value as a `Controller` still compiles, and `apply` returns the same object anyway.

The new callback runs directly after `onFailure` and before the failure `DataModel` is posted, on whatever thread `onFailure` runs on. It is null unless set, like the other callbacks, so callers that ignore it see the same sequence as today. Callers may set both, and both receive the same `errorMsg`. Cancellation does not become a reason, because it is not a failed delete.

Tests should use a fake service and check the triple of reason, code and text. The important cases are an unresolved host, a refused connection, both timeout types, an HTTP 500, a non-zero response code, a null response and a parse exception. Each should also confirm that `onFailure` still gets its present text and that the posted `errorCode` is still -1. One more test should check that a successful delete never calls the new callback, and another that it can be set after `onStart`.

@@ -23,6 +23,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
@@ -41,6 +42,7 @@
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((Long) -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
+    private var onFailureReason: ((FailureReason, Int?, String) -> Unit)? = null
 
     override fun onFailure(block: (errorMsg: String) -> Unit) = apply { this.onFailure = block }
 
@@ -48,7 +50,42 @@
         this.onSuccess = block
     }
 
-    override fun onStart(block: () -> Unit): Controller<Long, Any> = apply { this.onStart = block }
+    override fun onStart(block: () -> Unit): DeleteUserSizeController = apply { this.onStart = block }
+
+    /**
+     * Sets a block that learns why the delete failed. It runs right after the onFailure block and
+     * gets the same errorMsg; either block can be set without the other.
+     *
+     * code is the response code for REJECTED and the HTTP status for HTTP_ERROR. It is null for
+     * every other reason.
+     */
+    fun onFailureReason(
+        block: (reason: FailureReason, code: Int?, errorMsg: String) -> Unit,
+    ): DeleteUserSizeController = apply { this.onFailureReason = block }
+
+    /**
+     * The kinds of failure a caller may want to treat differently, mainly by whether the size can
+     * already be gone on the server.
+     */
+    enum class FailureReason {
+        /** The host could not be resolved or refused the connection; the size still exists. */
+        NOT_SENT,
+
+        /** No answer arrived in time; the size may or may not have been deleted. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The server answered normally, but with a code other than 0. */
+        REJECTED,
+
+        /** An answer arrived that could not be interpreted; the size may have been deleted. */
+        UNREADABLE_RESPONSE,
+
+        /** Any other exception. */
+        UNKNOWN,
+    }
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<Long>>?): Result<Long> {
         liveData?.postValue(DataModel(showLoading = true))
@@ -56,6 +93,9 @@
         var result = 0L
         var success = false
         var errorMsg = ""
+        // Set wherever a failure is detected and read only by the onError branch below.
+        var failureReason = FailureReason.UNKNOWN
+        var failureCode: Int? = null
         // A null response or one that is not a WanResponse counts as an error with code 1 and a
         // fixed fallback message, and so does any response whose code is not 0.
         val resultData = try {
@@ -63,6 +103,13 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 does not come from the server, so failureCode stays null then.
+                failureCode = response?.code
+                failureReason = if (response != null) {
+                    FailureReason.REJECTED
+                } else {
+                    FailureReason.UNREADABLE_RESPONSE
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -75,13 +122,22 @@
             var logMsg = "当前网络不佳,请稍后再试..."
             val displayMsg: String
             when (e) {
-                is UnknownHostException -> displayMsg = logMsg
+                is UnknownHostException -> {
+                    failureReason = FailureReason.NOT_SENT
+                    displayMsg = logMsg
+                }
                 is SocketTimeoutException -> {
+                    failureReason = FailureReason.TIMEOUT
                     logMsg = "请求网络超时"
                     displayMsg = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> displayMsg = logMsg
+                is InterruptedIOException -> {
+                    failureReason = FailureReason.TIMEOUT
+                    displayMsg = logMsg
+                }
                 is HttpException -> {
+                    failureReason = FailureReason.HTTP_ERROR
+                    failureCode = e.code()
                     val responseBody = e.response()?.errorBody()
                     if (responseBody == null) {
                         logMsg = convertStatusCode(e)
@@ -98,10 +154,17 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureReason = FailureReason.UNREADABLE_RESPONSE
                     logMsg = "数据解析异常"
                     displayMsg = logMsg
                 }
                 else -> {
+                    // A refused connection keeps its own message, but nothing was sent either.
+                    failureReason = if (e is ConnectException) {
+                        FailureReason.NOT_SENT
+                    } else {
+                        FailureReason.UNKNOWN
+                    }
                     logMsg = e.message ?: ""
                     displayMsg = logMsg
                 }
@@ -125,6 +188,7 @@
         }.onError {
             errorMsg = it ?: "未知错误"
             onFailure?.invoke(errorMsg)
+            onFailureReason?.invoke(failureReason, failureCode, errorMsg)
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
         }
